The timeline header shows extra spacing below a button only when that button is the last item and is not transparent. Today this goes stale when a new list arrives. A colored button that used to be last keeps its bottom spacing after another item is appended below it, and a colored button that becomes last because the item after it is removed shows none. The spacing should match each button's place in the current list after every list update. Buttons whose content is unchanged must not be rebuilt for this, and counters and statistics should not be touched.

The bottom spacing of a button depends on two things: its color and whether it is the last item. The color belongs to the item, but being last belongs to the list. At the moment both are evaluated together in `onBindViewHolder`, where `isHeader` compares `position` with `currentList.lastIndex` and `spaceBottom` becomes `View.VISIBLE` only when the color is not `HeaderButtonColor.TRANSPARENT` and `isHeader` is true. That condition is correct at the moment of the bind.

The trouble is what happens afterwards. The adapter is a `ListAdapter`, so a new list is compared with the old one through `DIFF_CALLBACK`, and only the positions reported as changed are bound again. An item callback receives two items and never their positions, so it has no means of reporting that an unchanged button has become last or has stopped being last. Its view therefore keeps whatever visibility it got at its previous bind.

Take a list with two colored buttons, A and B. B is bound at position 1, `currentList.lastIndex` is 1, and `spaceBottom` is visible. Now a list with A, B and a third colored button C is submitted. The comparison finds one insertion at position 2, so C is bound and shows its spacing, since 2 equals the new last index. B is equal to its old self and is not bound, so it still shows the spacing although its position 1 no longer equals the last index 2. The header ends up with two bottom gaps instead of one.

The opposite direction fails as well. Starting from A, B and C, B was bound at position 1 with a last index of 2, so its spacing is `View.GONE`. When C is removed, B is the last item, but nothing binds it again and the header ends without its spacing. The fragment that owns this adapter holds it in a field, so the same adapter probably receives several lists during its life, and either case can then occur in normal use.

The adapter needs a moment after each list update at which it refreshes the part that depends on the list. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and the insertions, removals and changes have been dispatched. Positions taken from the new list are therefore valid for notifications there, which would not be true if I notified right before or after calling `submitList`, because the comparison may finish later on another thread.

I considered calling `notifyDataSetChanged` from that callback. It would correct the spacing, but it would also discard the benefit of the comparison: every item would be bound again, counters would restart their ticker jobs and item animations would be lost. A plain `notifyItemChanged` without a payload on each button is better, but it still repeats the text, icon and tint work, and the default animator may cross-fade the button although only a gap has changed.

Passing a payload avoids both. I send `PAYLOAD_BOTTOM_SPACING` with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognizes it and sets only the spacing. The default item animator reuses the same holder when a payload is present, so the button stays on screen and merely gains or loses the gap.

Another option is to teach the diff callback about the last item, for example by putting an "is last" flag in the button component. That would push a layout detail into a data model that is probably used elsewhere, and every producer of lists would have to keep the flag correct. The position rule already lives in this adapter, so I would rather keep it here.

It would be tempting to notify only the old last item and the new last item. The new one is easy to find, but the old one has to be located in the new list by some notion of identity, and two equal buttons in a list make that ambiguous. Notifying every `TimelineHeaderComponent.Button` in the new list needs no such search. The extra cost is one visibility assignment per bound button, and a header list is probably short. Counters and statistics never show this spacing, so the loop skips them and no ticker is restarted because of it.

The first list needs no refresh, because no button from an earlier list is left on screen and each item gets a full bind when it is laid out. I return early when `previousList` is empty. Submitting an empty list also needs nothing, because the loop then has no items to visit.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a full bind is required, and that includes the case where the comparison reports a button as changed without a payload in the same update in which I add mine. `payloads.all` returns true for an empty list, so I check `isNotEmpty` first; otherwise a full bind would be reduced to the spacing alone and a new title would never appear. If any other payload is present, or the holder is not a `TimelineButtonViewHolder`, the call goes to `super`, which ends in the ordinary two-argument bind. The payload is a private `Any()` compared by reference, so it cannot be confused with a value from elsewhere.

The rule itself moves into `bindBottomSpacing`, which both bind paths call, so they cannot drift apart. The name `isHeader` goes with it, since the value never meant "header"; inside the helper it is `isLastItem`. The condition keeps its meaning: transparent buttons never show the gap, and other buttons show it only at the last index.

With the new lines, the first example gives the right result. After C arrives, positions 0, 1 and 2 are notified. B receives the payload bind, compares 1 with 2 and becomes `View.GONE`, while C compares 2 with 2 and is visible. After C is removed, positions 0 and 1 are notified, B compares 1 with 1 and becomes visible, and A stays `View.GONE`. If B is transparent, its spacing stays hidden in both steps. If a counter is appended instead of C, B loses its gap just the same, because the comparison uses the index and not the kind of the item that follows.

A test should submit two lists in sequence to an adapter attached to a laid-out RecyclerView and check `spaceBottom` on the button that is in both, once for an appended item and once for a removed one. It should also cover a transparent button, a list with two equal buttons, and an update that changes a button's text and its place at once, where both the text and the spacing must be current. Finally, it should check that a counter in the list keeps the same `tickerJob` when only the button after it changes from last to not last. The comments on the adapter describe rebinding as decided by the comparison alone, so they need to mention the additional spacing refresh.

@@ -5,7 +5,8 @@
  * the views. Each counter bind starts a coroutine job that is tied to a lifecycle owner and
  * recorded in a shared list. Detaching the adapter cancels every job in that list, while recycling
  * a counter holder cancels only its own job. Button clicks are handed to the listener passed to
- * the constructor.
+ * the constructor. A button's bottom spacing depends on whether it is the last item, so every list
+ * update also refreshes that spacing on the buttons of the new list.
  */
 package app.timeline.header
 
@@ -40,7 +41,10 @@
 import java.time.format.FormatStyle
 
 /**
- * Lists given to submitList are compared with DIFF_CALLBACK to decide which positions get rebound.
+ * Lists given to submitList are compared with DIFF_CALLBACK to decide which positions get fully
+ * rebound. That comparison looks at items and not at their positions, so it cannot tell that an
+ * unchanged button became the last item or stopped being it; onCurrentListChanged covers that case
+ * with a partial rebind.
  */
 class TimelineHeaderAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -68,7 +72,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val component = item
-        val isHeader = position == currentList.lastIndex // Last item in the timeline header list
 
         when (holder) {
             is TimelineCounterViewHolder -> {
@@ -123,12 +126,9 @@
 
                     button.backgroundTintList = HeaderButtonColor.toColorStateList(buttonComponent.color)
 
-                    // The bottom spacing shows only on the last item, and only when that item is
-                    // not transparent. For example, with three items a colored button at position
-                    // 2 shows it, but one at position 1 does not.
-                    spaceBottom.visibility = if (buttonComponent.color == HeaderButtonColor.TRANSPARENT || !isHeader) {
-                        View.GONE
-                    } else View.VISIBLE
+                    // Shared with the partial bind, which repeats only this step when the list
+                    // around an unchanged button changes.
+                    bindBottomSpacing(holder, buttonComponent, position)
                 }
             }
 
@@ -218,6 +218,66 @@
     }
 
     /**
+     * Handles the partial rebinds requested by onCurrentListChanged: they update the bottom spacing
+     * of a button and leave its text, icon and colors alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required, so it must not count as a
+        // spacing update.
+        val isSpacingUpdate = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_SPACING }
+
+        if (!isSpacingUpdate || holder !is TimelineButtonViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindBottomSpacing(holder, getItem(position) as TimelineHeaderComponent.Button, position)
+    }
+
+    /**
+     * The bottom spacing shows only on the last item, and only when that item is not transparent.
+     * For example, with three items a colored button at position 2 shows it, but one at position 1
+     * does not.
+     */
+    private fun bindBottomSpacing(
+        holder: TimelineButtonViewHolder,
+        component: TimelineHeaderComponent.Button,
+        position: Int
+    ) {
+        val isLastItem = position == currentList.lastIndex
+
+        holder.binding.spaceBottom.visibility =
+            if (component.color == HeaderButtonColor.TRANSPARENT || !isLastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after the differences between the two lists have been dispatched, so the positions used
+     * here are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a previous list no button is left over, and every item gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // All buttons are refreshed, because finding the former last item in the new list would be
+        // ambiguous when two buttons are equal. Counters and statistics have no such spacing, and
+        // skipping them keeps running tickers untouched.
+        currentList.forEachIndexed { index, component ->
+            if (component is TimelineHeaderComponent.Button) {
+                notifyItemChanged(index, PAYLOAD_BOTTOM_SPACING)
+            }
+        }
+    }
+
+    /**
      * Any view type other than the three constants falls through to unboundViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -267,6 +327,12 @@
         private const val VIEW_TYPE_BUTTON = -1377687758
         private const val VIEW_TYPE_STATISTICS = -94588637
 
+        /**
+         * Marks a rebind that only has to update a button's bottom spacing. It is compared by
+         * reference, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_BOTTOM_SPACING = Any()
+
         private val DIFF_CALLBACK = TimelineHeaderDiffCallback<TimelineHeaderComponent>(4)
     }
 }
